When a single port is opened, the port fast setting is read in the constructor before the dialog appears and outside the worker that reads every other setting. While it is read, nothing is on screen. A timed-out reply is taken as "Disable", so that wrong value becomes the baseline. No "Timed out" message or Retry appears for it.

When OK sends a port fast change to several ports, a timeout on one port is not reported if a later port answers. The dialog then shows "Done" and closes.

Port fast should get the same timeout handling and Retry as status, duplex and speed.

For a single selected port, the constructor reads the port fast setting on the spot. It builds a spanning-tree query from portInterface, the module digit at index 3 and the one- or two-digit port number from index 5, sends it through cli.ExcuteCLI, and then looks for "checked" anywhere in the reply. The comment above that check says that every other reply, including the timeout text, counts as Disable. So portFast_Choice is set to "Disable" and the baseline portFast is set to "Disable" whenever the switch fails to answer.

This causes three problems. The first is that the query runs in the constructor before setVisible(true). The caller in the applet opens the dialog as modal, so the user sees nothing while this request is pending. The status panel that shows "Retrieving Data..." for the other settings is never shown for this one.

The second is that a timeout turns into a real-looking value. A port that actually has port fast enabled gets a "Disable" baseline. If the user then picks Enable, itemStateChanged sees a change and setPortInfo sends a command. If the user leaves the choice alone, it stays wrong on screen.

The third is that this read is not covered by Retry. getPortInfo reacts to "Operation timed out" by showing "Timed out", showing the Retry button and stopping the worker. Retry starts a new worker that repeats every query in run(). Port fast is not one of those queries, so it is never retried.

The sending side has a matching gap. In setPortInfo, the status, duplex and speed branches each break out of the port loop when the reply is "Operation timed out". The port fast branch only stores result. With several ports selected, a timeout on the first port's port fast command is overwritten by a normal reply from the second port. The final check then finds no timeout, run() shows "Done" and disposes the dialog, and the first port stays unchanged without any message.

My fix puts the port fast read into getPortInfo as item 6, next to the existing items 1 to 5, and calls it from run() after the VLAN membership and mode queries. getPortInfo already checks for the timeout and stops for Retry, so port fast gets that handling without new code for it. I am not adding a separate timeout check in the constructor. That would still block before the dialog is visible, and it still could not offer Retry, because Retry only restarts run().

The command has to stay byte for byte what the switch receives today. The spanning-tree path differs from the interface queries in two ways: it uses portInterface ("f", "g" or "at") with no slash before the module digit, whereas the other queries append "f/", "g/" or "atm/". So case 6 of the first switch starts cmd with rcommand, "/exec/show/spanning-tree/inter/" and portInterface. The port-type block that adds "f/" and the others is skipped for item 6. The module digit, "%5c/" and the port number are added by the shared code, which uses the same substring bounds the constructor used. The closing switch then appends "/portfast/CR" for item 6. Case 4/5 falls through to the end, so I also need a break there.

Interpreting the reply also has to stay the same. The constructor tested the whole reply with indexOf("checked"), not the text just before "</FOR". So case 6 of the update switch tests result, not value, and selects and stores "Enable" or "Disable" as before. The only difference is that a timeout never gets that far: it has already returned through the "Timed out" path. That path stops the worker, so the "Done" message and one-second pause are skipped.

Example: ID "ftx1/3" with VBN 0. Both the old and new code send "/exec/show/spanning-tree/inter/f1%5c/3/portfast/CR". If the reply contains "checked", both give Enable. If the reply is "Operation timed out", the old code silently sets the baseline to "Disable". The new code shows "Timed out" with Retry, and portFast stays blank until a later answer arrives. For ATM, portInterface is "at", and the query is still made as before. The choice is disabled, but the reply still sets the baseline.

For the sending side, the port fast branch in setPortInfo gets the same timeout break as the other three settings. Example: ports "ftx1/1" and "ftx1/2", port fast changed from blank to Enable. The first command times out and the second answers normally. Today result ends up as the normal reply and the dialog closes. With the break, the loop stops at the first port, the final check sees the timeout, and "Timed out" and Retry appear. The existing comment on the status branch now holds for all four settings.

Other things that change or need to be noticed. portFast stays "" until the worker reads it. This matches how status, duplex and speed are already handled while retrieval runs, and okButton_actionPerformed joins the retrieval before sending anything. The "item =" comment on getPortInfo gets the new entry. The command and output fields are no longer written by the constructor, but I keep them. A malformed ID now fails in the worker's first getPortInfo call, which uses the same substrings, instead of in the constructor.

A test should check three things. First, the port fast query string for one- and two-digit port numbers, with and without a VBN prefix. Second, that a reply containing "checked" selects Enable. Third, that a timed-out reply leaves the baseline blank and shows Retry. On the sending side, a multi-port run where an early port fast command times out should leave the dialog open, showing "Timed out".

@@ -342,29 +342,8 @@
 			else
 				rcommand = "/es" + VBN;
 
-			//	Query the port fast setting
-			command = rcommand + "/exec/show/spanning-tree/inter/" + portInterface + SelectedPorts[0].substring( 3, 4 ) + "%5c/";
-			// IDs longer than 6 characters take a two-digit port number from indexes 5 and 6,
-			// others a single digit from index 5. An ID shorter than 6 characters throws here.
-			// Example: a 7-character ID with "12" at indexes 5 and 6 adds "12".
-			if( SelectedPorts[0].length() > 6 )
-				command = command + SelectedPorts[0].substring( 5, 7 );
-			else
-				command = command + SelectedPorts[0].substring( 5, 6 );
-			command = command + "/portfast/CR";
-			output = cli.ExcuteCLI( IPAddress, command );
-			// Any "checked" in the reply counts as Enable. Every other reply, including the
-			// timeout text, counts as Disable.
-			if( output.indexOf( "checked" ) != -1 )
-			{	//	Port fast is enable
-				portFast_Choice.select( "Enable" );
-				portFast = "Enable";
-			}
-			else
-			{	//	Port fast is disable
-				portFast_Choice.select( "Disable" );
-				portFast = "Disable";
-			}
+			// The port fast setting is read by the worker together with the other settings, so a
+			// timeout shows "Timed out" and can be retried instead of counting as Disable.
 		}
 		else
 		{	//	Multiple ports selected, so nothing is retrieved and no actual settings are shown
@@ -550,6 +529,8 @@
 			//	Retrieve VLAN membership and mode of a port
 			getPortInfo(  4, true );
 			getPortInfo(  5, true );
+			//	Retrieve the port fast setting of a port
+			getPortInfo(  6, false );
 			statusLine1_Label.setText( "Done" );
 			try
 			{
@@ -578,7 +559,7 @@
 
 	//
 	//	Retrieve status, duplex and speed information of port(s)
-	//	item = 1 : status, 2 : duplex, 3 : speed, 4 : VLAN membership, 5 : mode
+	//	item = 1 : status, 2 : duplex, 3 : speed, 4 : VLAN membership, 5 : mode, 6 : port fast
 	//
 	public void getPortInfo( int item, boolean actual )
 	{
@@ -610,19 +591,26 @@
 			case 5:	//	Setup the command for retrieving mode
 				cmd = rcommand + "/exec/sh/vlan/mode/";
 				break;
+			case 6:	//	Setup the command for retrieving the port fast setting
+				// This query names the port type by portInterface, with no '/' before the module digit.
+				cmd = rcommand + "/exec/show/spanning-tree/inter/" + portInterface;
+				break;
 			default:	//	Setup the command for retrieving status, duplex or speed information
 				cmd = rcommand + "/exec/sh/inter/";
 		}
 
-		//	What's the port type?
-		if( SelectedPorts[0].startsWith( "f" ) )
-			cmd = cmd + "f/";
-		else
-			if( SelectedPorts[0].startsWith( "g" ) )
-				 cmd = cmd + "g/";
+		//	What's the port type? The port fast query already carries it.
+		if( item != 6 )
+		{
+			if( SelectedPorts[0].startsWith( "f" ) )
+				cmd = cmd + "f/";
 			else
-				if( SelectedPorts[0].startsWith( "a" ) )
-					cmd = cmd + "atm/";
+				if( SelectedPorts[0].startsWith( "g" ) )
+					 cmd = cmd + "g/";
+				else
+					if( SelectedPorts[0].startsWith( "a" ) )
+						cmd = cmd + "atm/";
+		}
 
 		//	Setup the command for retrieving status, duplex or speed information
 		cmd = cmd + SelectedPorts[0].substring( 3, 4 ) + "%5c/";
@@ -665,6 +653,9 @@
 			case 4:	// Retrieve the VLAN membership information of a port
 			case 5:	// Retrieve the mode information of a port
 				cmd = cmd + "/CR";
+				break;
+			case 6:	// Retrieve the port fast information of a port
+				cmd = cmd + "/portfast/CR";
 		}
 
 		//	Send the command to the Web-Based Management
@@ -785,6 +776,20 @@
 				break;
 			case 5:	// Update mode information
 				modeData_Label.setText( value );
+				break;
+			case 6:	// Update port fast information
+				// Any "checked" in the reply counts as Enable, every other answer as Disable. A
+				// timeout has already returned above, so it never becomes a Disable baseline.
+				if( result.indexOf( "checked" ) != -1 )
+				{	//	Port fast is enable
+					portFast_Choice.select( "Enable" );
+					portFast = "Enable";
+				}
+				else
+				{	//	Port fast is disable
+					portFast_Choice.select( "Disable" );
+					portFast = "Disable";
+				}
 		}
 		return;
 	}
@@ -885,6 +890,9 @@
 				else	//	Disable
 					cmd = portName + "/no/spanning-tree/portfast/CR";
 				result = cli.ExcuteCLI( IPAddress, cmd );
+				// Leave here too, so a later port's answer cannot hide this timeout.
+				if( result.equals( "Operation timed out" ) == true )
+					break;
 			}
 		}
 
